Animated ticket images always move at one fixed pace. "move" images travel at the speed their animation data gives. "tilt" images follow the accelerometer at a fixed rate. The hosting screen has no way to slow these animations down, speed them up or hold them still, for example while the ticket is being inspected or captured. Add a runtime option for animation speed that covers both kinds of animated image and leaves static images alone. It should take effect on the next frame and still hold after the display is resumed. Normal speed must stay the default, so current tickets look exactly as they do today. Values that make no sense, such as negative or non-finite speeds, should be rejected.

Each frame, `animate(s)` first draws an animated image where it currently is and then moves it. For "move" images the new main X and Y are the old value plus the per-axis velocity times `Gdx.graphics.getDeltaTime()`. When a dup copy exists, its X and Y advance the same way. For "tilt" images, each axis moves by minus the accelerometer reading times the frame time times 25, and that move is only let through at the edges when it heads back inside the display area. Raw frame time is the only clock in all of these updates. The host can only change how fast things move by changing the animation data itself, and for tilt it cannot change the rate at all.

The host already has a small runtime control surface. It builds the display, calls `setGrayScale` and calls `toggleLights`. A speed setting fits next to those. It is a plain field read on the render thread, like `grayScale`, so a change shows up on the next frame without rebuilding anything.

I want a single factor that every position change in `animate` goes through. At the top of `animate` I compute a local `step` equal to the frame time times `animationSpeed`. Every place that now multiplies by `Gdx.graphics.getDeltaTime()` multiplies by `step` instead. That covers the two dup updates, the two main updates and the six accelerometer updates. Reading the delta once per call is also tidier than the ten separate calls there today, and within one frame the value is the same anyway.

The code suggests another route: scale the velocities themselves. They are computed once in `create()` as (end - start) / duration. Scaling them there would freeze the speed at whatever it was when `create()` last ran, so a later change would do nothing until `resume()`. It would also miss tilt images completely, since they never use the velocity maps. Scaling the frame time inside `animate` avoids both problems and leaves the velocity maps meaning what their comment says.

A separate on/off flag to pause animation would only cover the speed 0 case. Speed 0 already does that job: with `step` at 0, every put in `animate` writes the same value back. Both copies of a "move" image stay where they are, and tilt images ignore the accelerometer. One number is simpler than a flag and a factor that could disagree.

An example with the numbers from the velocity comment: startX 0, endX 100 and duration 4 give an X velocity of 25. At a frame time of 0.016 s the current code moves the image 25 × 0.016 = 0.4 units per frame. With speed 1, `step` is 0.016 and the move is still 0.4. With speed 2, `step` is 0.032 and the image moves 0.8 per frame, so it reaches 100 in half the time. With speed 0 it stays at its current X on every frame.

For tilt, the comment's own example is a reading of 2 at 0.016 s, which moves 2 × 0.016 × 25 = 0.8 units left. At speed 1 that stays 0.8. At speed 0.5 it becomes 0.4. At speed 0 the image no longer follows the device. The edge checks compare the position against width minus image width, and height minus image height, or against 0. The new factor does not touch them. A bigger speed only means a bigger single step, so the one-step overshoot the comment already allows can be larger. It is still stopped the same way.

The default must not change anything. I initialise `animationSpeed` to 1f. Multiplying a float by 1f gives exactly the same float, so with the default every position is bit for bit what it is today. Callers that never touch the new option see no difference. The constructor signature and the existing setters stay as they are, so the host's `new RendererDisplay(...)`, `setGrayScale` and `toggleLights` calls compile and behave as before.

Next, the values to refuse. A negative factor would run each "move" image backwards. The repeat -1 reset only fires once the image has passed the end point in the direction of its velocity, so a reversed image would drift off past its start and never come back. NaN would turn every position it touches into NaN, and infinity would send them to infinity. The setter therefore throws `IllegalArgumentException` for NaN, infinity or anything below 0, and names the value in the message. Zero is valid, because it is the freeze case.

On lifecycle: `resume()` calls `dispose()` and `create()`, which rebuild GL state and restart positions. I do not touch `create()`, so the speed the host chose survives a resume, just as `grayScale` survives it today. That matches the task: resuming restarts the animation but keeps the chosen speed. The first-frame `resetPositions` for tilt images and the repeat -1 reset for "move" images still put images back at their start points, because they do not depend on time.

One interaction to check is the repeat -1 reset at high speed. It compares the current position with the end point after the previous frame's move. With a large factor the image goes further past the end in one frame, but the comparison still sees that it is past the end and resets before drawing. So "a position past the end is never drawn" still holds. At speed 0 the position never changes, so the reset cannot fire again and again.

Comments have to follow the code. The javadoc on the position maps says images move by "velocity times frame time". It should now say the frame time is scaled by the animation speed and that tilt moves are scaled the same way. The tilt comment with its 0.8 example should include the speed factor in the formula and state that the example assumes speed 1. I add javadoc for the new field and for the getter and setter, saying that static images are unaffected, that the change applies from the next frame and that it lasts across `resume()`.

A test should pin down several things. The default getter returns 1. Setting 0, 0.5 and 2 is accepted and read back unchanged. Setting -1, NaN and positive infinity each throws `IllegalArgumentException` and leaves the previous value in place. Against a headless backend with a fixed frame time, a "move" component with velocity 25 should advance 0.4 per frame at speed 1, 0.8 at speed 2 and 0 at speed 0. Its dup copy should advance by the same amount, and a `resume()` should bring positions back to start while keeping the speed.

@@ -48,8 +48,8 @@
      */
     private Map<String, TextureRegion> rendererFramesMap;
     /**
-     * Current X/Y of each animated image, moved every frame by velocity times frame time ("move")
-     * or by the accelerometer ("tilt").
+     * Current X/Y of each animated image, moved every frame by velocity times frame time times the
+     * animation speed ("move") or by the accelerometer, scaled by the same factor ("tilt").
      */
     private Map<String, Float> rendererFrameXPositionsMap;
     private Map<String, Float> rendererFrameYPositionsMap;
@@ -78,6 +78,11 @@
     private boolean firstRender;
     private boolean lightsOn;
     private boolean grayScale;
+    /**
+     * Multiplies the frame time used to move animated images: 1 is normal speed, 0 holds every
+     * animated image where it is, and values above 1 speed them up. Kept across resume().
+     */
+    private float animationSpeed = 1f;
 
     /**
      * Only stores the inputs; no GL object can be built until create() runs on the render thread.
@@ -263,6 +268,9 @@
      * end of the previous frame.
      */
     private void animate(String s) {
+        // Frame time scaled by the animation speed; every position change below uses it, so a
+        // speed of 0 leaves both copies and tilt images where they are.
+        float step = Gdx.graphics.getDeltaTime() * animationSpeed;
         if (rendererComponentDataMap.get(s).getAnimationData().getAnimationType() != null) {
             //Animate
             if (rendererComponentDataMap.get(s).getAnimationData().getAnimationType().equals("move")) {//Move, is not dependent on Accelerometer
@@ -295,11 +303,11 @@
                     }
                     // Both copies move at the same velocity, so the gap between them does not
                     // change.
-                    rendererFrameDupXPositionsMap.put(s, (rendererFrameDupXPositionsMap.get(s) + rendererFrameXVelocitiesMap.get(s) * Gdx.graphics.getDeltaTime()));
-                    rendererFrameDupYPositionsMap.put(s, (rendererFrameDupYPositionsMap.get(s) + rendererFrameYVelocitiesMap.get(s) * Gdx.graphics.getDeltaTime()));
-                }
-                rendererFrameXPositionsMap.put(s, rendererFrameXPositionsMap.get(s) + rendererFrameXVelocitiesMap.get(s) * Gdx.graphics.getDeltaTime());
-                rendererFrameYPositionsMap.put(s, rendererFrameYPositionsMap.get(s) + rendererFrameYVelocitiesMap.get(s) * Gdx.graphics.getDeltaTime());
+                    rendererFrameDupXPositionsMap.put(s, (rendererFrameDupXPositionsMap.get(s) + rendererFrameXVelocitiesMap.get(s) * step));
+                    rendererFrameDupYPositionsMap.put(s, (rendererFrameDupYPositionsMap.get(s) + rendererFrameYVelocitiesMap.get(s) * step));
+                }
+                rendererFrameXPositionsMap.put(s, rendererFrameXPositionsMap.get(s) + rendererFrameXVelocitiesMap.get(s) * step);
+                rendererFrameYPositionsMap.put(s, rendererFrameYPositionsMap.get(s) + rendererFrameYVelocitiesMap.get(s) * step);
             } else if (rendererComponentDataMap.get(s).getAnimationData().getAnimationType().equals("tilt")) {//Tilt, IS dependent on Accelerometer range is factored by 25
                 //Draw
                 if (rendererComponentDataMap.get(s).getRotation() != 0) {
@@ -313,36 +321,37 @@
                 //Animate - on devices
                 if (Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) {
                     // On a device with an accelerometer, each axis moves by -reading * frame time
-                    // * 25, e.g. reading 2 and 0.016 s moves 0.8 units left; without one, tilt
-                    // images stay at their start point.
+                    // * animation speed * 25, e.g. reading 2, 0.016 s and speed 1 moves 0.8 units
+                    // left, and speed 0 holds the image still; without one, tilt images stay at
+                    // their start point.
                     if (rendererFrameXPositionsMap.get(s) >= Constants.RENDERER_DISPLAY_WIDTH - imageDataMap.get(s).getImgWidth()) {
                         // At or past the right limit (width minus image width) the image may only
                         // move back left; it can overshoot the limit by one step before this holds
                         // it.
                         if (Gdx.input.getAccelerometerX() > 0) {
-                            rendererFrameXPositionsMap.put(s, rendererFrameXPositionsMap.get(s) - ((Gdx.input.getAccelerometerX() * Gdx.graphics.getDeltaTime()) * 25));
+                            rendererFrameXPositionsMap.put(s, rendererFrameXPositionsMap.get(s) - ((Gdx.input.getAccelerometerX() * step) * 25));
                         }
                     } else if (rendererFrameXPositionsMap.get(s) <= 0) {
                         if (Gdx.input.getAccelerometerX() < 0) {
-                            rendererFrameXPositionsMap.put(s, rendererFrameXPositionsMap.get(s) - ((Gdx.input.getAccelerometerX() * Gdx.graphics.getDeltaTime()) * 25));
+                            rendererFrameXPositionsMap.put(s, rendererFrameXPositionsMap.get(s) - ((Gdx.input.getAccelerometerX() * step) * 25));
                         }
                     } else {
                         // Between the limits the image moves freely with the device.
-                        rendererFrameXPositionsMap.put(s, rendererFrameXPositionsMap.get(s) - ((Gdx.input.getAccelerometerX() * Gdx.graphics.getDeltaTime()) * 25));
+                        rendererFrameXPositionsMap.put(s, rendererFrameXPositionsMap.get(s) - ((Gdx.input.getAccelerometerX() * step) * 25));
                     }
 
                     // The same clamping on Y against the display height, again letting only moves
                     // back inside the area through at either edge.
                     if (rendererFrameYPositionsMap.get(s) >= Constants.RENDERER_DISPLAY_HEIGHT - imageDataMap.get(s).getImgHeight()) {
                         if (Gdx.input.getAccelerometerY() > 0) {
-                            rendererFrameYPositionsMap.put(s, rendererFrameYPositionsMap.get(s) - ((Gdx.input.getAccelerometerY() * Gdx.graphics.getDeltaTime()) * 25));
+                            rendererFrameYPositionsMap.put(s, rendererFrameYPositionsMap.get(s) - ((Gdx.input.getAccelerometerY() * step) * 25));
                         }
                     } else if (rendererFrameYPositionsMap.get(s) <= 0) {
                         if (Gdx.input.getAccelerometerY() < 0) {
-                            rendererFrameYPositionsMap.put(s, rendererFrameYPositionsMap.get(s) - ((Gdx.input.getAccelerometerY() * Gdx.graphics.getDeltaTime()) * 25));
+                            rendererFrameYPositionsMap.put(s, rendererFrameYPositionsMap.get(s) - ((Gdx.input.getAccelerometerY() * step) * 25));
                         }
                     } else {
-                        rendererFrameYPositionsMap.put(s, rendererFrameYPositionsMap.get(s) - ((Gdx.input.getAccelerometerY() * Gdx.graphics.getDeltaTime()) * 25));
+                        rendererFrameYPositionsMap.put(s, rendererFrameYPositionsMap.get(s) - ((Gdx.input.getAccelerometerY() * step) * 25));
                     }
                 }
             }
@@ -408,6 +417,25 @@
     }
 
     /**
+     * Returns the factor applied to frame time when moving animated images; 1 unless changed.
+     */
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Sets how fast animated images move: 1 is normal, 0 freezes "move" and "tilt" images in
+     * place, and 2 moves them twice as far per frame. Static images are not affected. The new
+     * speed is used from the next frame on and survives resume(), which only restarts positions.
+     */
+    public void setAnimationSpeed(float animationSpeed) {
+        if (Float.isNaN(animationSpeed) || Float.isInfinite(animationSpeed) || animationSpeed < 0) {
+            throw new IllegalArgumentException("animation speed must be a finite value of 0 or more: " + animationSpeed);
+        }
+        this.animationSpeed = animationSpeed;
+    }
+
+    /**
      * The camera keeps its fixed virtual size, so nothing is updated when the window changes size.
      */
     @Override
